This voice option list can only store integer settings. Its tap handling already has a branch that stores an on/off value, but no instance can reach it, so a yes/no voice setting has to be faked with numbers. Tapping also goes wrong in two ways. A voice row is matched back by its string id, so two voices with the same label always store the first voice's value. When nothing matches, the list still saves, says "返回" and closes, as if a choice had been made. Boolean settings should be possible, every row should store its own value, and an unmatched tap should store nothing and leave the list open.

The class keeps a `kind` field, a `boolValues` array and a `kind == 0` branch in `onCmdItemClicked` that calls `ConfigLoader.getInstance().set(prefKey, boolValues[i])`. Yet its only constructor hard-codes `this.kind = 1` and `this.boolValues = null`, and the comment above it admits that every instance stores an int. The boolean path exists but cannot be reached. A settings screen that wants a plain on/off choice has to map it to 0 and 1 in `optionValues`, even though a boolean `set` overload is already being called here.

Tapping has a second problem. For the role setting, `fillListView` makes one `SpeakItem` per position of `owner.optionNameIds`, and the handler treats `item.cmdStrId` as that position. It then converts the position back into a string id with `optionStrIds[resId]` and searches for the first position holding that id. The conversion discards information. If two voices share a display string, the later one can never be stored.

Here is an example. Take a role list with `optionStrIds` of {R1, R2, R1} and `optionValues` of {3, 0x83, 5}, and tap the third row. `cmdStrId` is 2, `resId` becomes R1, the loop stops at position 0, and 3 is stored instead of 5. Under the new lines, the position is used directly and 5 is stored. The 0x80 check then runs on 5, which lacks the flag, so nothing is refused.

The third problem is the no-match case. The comment in the handler says it outright: if no position holds the string id, nothing is stored, but `save()`, `TtsUtils.clearParams()`, the spoken "返回", `mActivity.back()` and `owner.refreshListView()` still run. Suppose a non-role list has `optionStrIds` of {A, B} and an item reports some other id C. Today the user hears "返回" and leaves the list thinking a choice was made. Under the new lines the fragment says "未找到该选项", stores and saves nothing, and stays open. The same holds for a role index at or past `optionStrIds.length`, which `owner.optionNameIds` could produce if the two arrays ever drift apart. Today that index would throw out of bounds.

I plan to rewrite the tap handling around one question: which position does this item stand for? A private `findOptionIndex` answers it. For the role setting it returns `cmdStrId` when that falls in range. For other settings it keeps today's rule that the first position holding the string id wins, since those rows are built from `optionStrIds` and carry the id itself. It returns -1 when there is no answer. The handler then reads the paired value at that one position. The version check for voices flagged with 0x80 moves into a small `needsNewerReader` helper with the same condition, the same package name and the same threshold, and it still speaks the same refusal text and returns before storing.

I also considered keeping the search loop and only special-casing role inside it. That would keep two meanings of `resId` tangled in one loop and leave the out-of-range role index unguarded. Resolving the index first is shorter to reason about and gives the boolean and int paths the same lookup.

For boolean settings I add a second constructor. It takes a `boolean` default and a `boolean[]` of stored values, and it sets `kind` to a new `KIND_BOOL` constant. The existing constructor sets `KIND_INT`. The constants keep the values 0 and 1, so code in the owner that compares `kind` with those numbers probably still works. The overloads differ in two parameter types, `int` against `boolean` and `int[]` against `boolean[]`, so the existing `new VoiceOptionFragment(...)` calls in `NewsVoiceSettingsFragment` still resolve to the int constructor and get the same fields they get today. Even a literal `null` for the values array would not be ambiguous, since the `int` or `boolean` default argument already picks one constructor.

The boolean default needs a home. `defaultIndex` is documented as the owner's default stored value, which is an int, so I won't overload it. I add a `defaultBool` field, and the boolean constructor sets `defaultIndex` to 0 and leaves it unused. The owner will have to read `defaultBool` and a boolean preference when it builds rows for such a setting. That work belongs to the owner and does not change anything this class does for int settings.

Both constructors gain a pairing check. Values are paired with `optionStrIds` by position, and a shorter values array would only fail later, when the user taps a tail option. Failing at construction with an `IllegalArgumentException` names the mistake where it is made. I compare with `<` rather than `!=` so that a longer values array, which works today, still works. Arrays of equal length, which is how the role fragment is built, are unaffected.

Several comments have to change. The header now mentions boolean choices and the no-match behaviour. The constructor comment that claims every instance has kind 1 would become false, so it names `KIND_INT` and says that this constructor makes int settings. The handler comment about the no-match fall-through goes away along with the behaviour. The Chinese comment noting that role items carry a position moves into `findOptionIndex`, and the one about the 0x80 flag moves into `needsNewerReader`. The stored format stays the same: int settings still store the same integers under the same `prefKey`, and only a setting built through the new constructor stores a boolean.

A test should pin down four things. A role list with a duplicated string id should store the value at the tapped position. A non-role list should store the first match for an id that appears twice, as today. An unmatched id and an out-of-range role index should each leave `ConfigLoader` unsaved and the activity on the same list. A boolean fragment should store `boolValues[i]` for the tapped option. It is also worth confirming that a flagged voice is still refused, with no save, when the reader app's version code is 4238 or lower.

@@ -2,8 +2,10 @@
  * One list of choices for a news voice setting, built by NewsVoiceSettingsFragment with a
  * ConfigLoader key, option string ids and the stored values that pair with them by position. The
  * role setting shows the owner's voice list as SpeakItem rows, and other settings show one
- * CommonListItem per option id. Tapping an option stores the paired value, saves, clears TTS
- * params, backs out and makes the owner refresh its rows.
+ * CommonListItem per option id. Stored values are ints (optionValues) or, for on/off settings,
+ * booleans (boolValues). Tapping an option stores the value paired with the tapped position,
+ * saves, clears TTS params, backs out and makes the owner refresh its rows. A tap that pairs
+ * with no position stores nothing and stays on the list.
  */
 package com.elvator.news.settings;
 
@@ -20,10 +22,16 @@
 
 final class VoiceOptionFragment extends CommonListFragment {
 
+    static final int KIND_BOOL = 0;
+    static final int KIND_INT = 1;
+
     int[] optionStrIds;
     int settingId;
+    // KIND_BOOL stores an entry of boolValues, KIND_INT an entry of optionValues.
     int kind;
     int defaultIndex;
+    // Default stored value for KIND_BOOL settings; unused for KIND_INT.
+    boolean defaultBool;
     int[] optionValues;
     String prefKey;
     boolean[] boolValues;
@@ -42,11 +50,14 @@
             int titleStrId,
             String promptSuffix) {
         super(activity);
+        if (optionValues.length < optionStrIds.length) {
+            throw new IllegalArgumentException("optionValues must pair with optionStrIds by position");
+        }
         this.owner = owner;
         this.settingId = settingId;
-        // Every instance made here has kind 1 and no boolValues, so taps store an int from
+        // Instances made here have KIND_INT and no boolValues, so taps store an int from
         // optionValues and the owner reads an int back.
-        this.kind = 1;
+        this.kind = KIND_INT;
         this.optionStrIds = optionStrIds;
         // defaultValue is kept as defaultIndex, but the owner uses it as the default stored value,
         // not as an array position.
@@ -54,6 +65,36 @@
         this.prefKey = prefKey;
         this.optionValues = optionValues;
         this.boolValues = null;
+        this.titleStrId = titleStrId;
+        this.promptSuffix = promptSuffix;
+    }
+
+    public VoiceOptionFragment(
+            NewsVoiceSettingsFragment owner,
+            CommonListActivity activity,
+            int settingId,
+            boolean defaultValue,
+            String prefKey,
+            int[] optionStrIds,
+            boolean[] boolValues,
+            int titleStrId,
+            String promptSuffix) {
+        super(activity);
+        if (boolValues.length < optionStrIds.length) {
+            throw new IllegalArgumentException("boolValues must pair with optionStrIds by position");
+        }
+        this.owner = owner;
+        this.settingId = settingId;
+        // Instances made here have KIND_BOOL and no optionValues, so taps store a boolean from
+        // boolValues and the owner reads a boolean back.
+        this.kind = KIND_BOOL;
+        this.optionStrIds = optionStrIds;
+        // defaultIndex is not used for KIND_BOOL; defaultBool holds the default stored value.
+        this.defaultIndex = 0;
+        this.defaultBool = defaultValue;
+        this.prefKey = prefKey;
+        this.optionValues = null;
+        this.boolValues = boolValues;
         this.titleStrId = titleStrId;
         this.promptSuffix = promptSuffix;
     }
@@ -80,31 +121,20 @@
 
     @Override
     public void onCmdItemClicked(CommonListItem item) {
-        int resId = item.cmdStrId;
-        // 发音人列表项的 cmdStrId 是下标
-        if (settingId == R.string.settings_item_role) {
-            resId = optionStrIds[resId];
+        int index = findOptionIndex(item.cmdStrId);
+        if (index < 0) {
+            // No option pairs with this item: store nothing and stay on the list.
+            SpeechManager.getInstance().speak("未找到该选项");
+            return;
         }
-        // Takes the first position holding that string id. With no match nothing is stored, yet
-        // the save, back and refresh below still run.
-        for (int i = 0; i < optionStrIds.length; ++i) {
-            if (optionStrIds[i] != resId) {
-                continue;
+        if (kind == KIND_BOOL) {
+            ConfigLoader.getInstance().set(prefKey, boolValues[index]);
+        } else {
+            if (settingId == R.string.settings_item_role && needsNewerReader(optionValues[index])) {
+                SpeechManager.getInstance().speak("请安装最新版晨光安卓后再试!");
+                return;
             }
-            if (kind == 0) {
-                ConfigLoader.getInstance().set(prefKey, boolValues[i]);
-            } else {
-                if (settingId == R.string.settings_item_role) {
-                    // 带 0x80 标志的发音人需要较新版本的读屏应用
-                    if (((optionValues[i] & 0x80) > 0) &&
-                            !(AppUtil.getVersionCode(mActivity, "com.elvator.phoneapp") > 4238)) {
-                        SpeechManager.getInstance().speak("请安装最新版晨光安卓后再试!");
-                        return;
-                    }
-                }
-                ConfigLoader.getInstance().set(prefKey, optionValues[i]);
-            }
-            break;
+            ConfigLoader.getInstance().set(prefKey, optionValues[index]);
         }
         ConfigLoader.getInstance().save();
         TtsUtils.clearParams();
@@ -112,4 +142,28 @@
         mActivity.back();
         owner.refreshListView();
     }
+
+    /**
+     * Returns the position in optionStrIds (and in the paired value array) that the tapped item
+     * stands for, or -1 when there is none.
+     */
+    private int findOptionIndex(int cmdStrId) {
+        // 发音人列表项的 cmdStrId 是下标
+        if (settingId == R.string.settings_item_role) {
+            return (cmdStrId >= 0 && cmdStrId < optionStrIds.length) ? cmdStrId : -1;
+        }
+        // Other settings carry the string id; the first position holding it wins.
+        for (int i = 0; i < optionStrIds.length; ++i) {
+            if (optionStrIds[i] == cmdStrId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean needsNewerReader(int value) {
+        // 带 0x80 标志的发音人需要较新版本的读屏应用
+        return ((value & 0x80) > 0) &&
+                !(AppUtil.getVersionCode(mActivity, "com.elvator.phoneapp") > 4238);
+    }
 }
